The installer resources can be laid out only once per root. A second call on the same root fails as soon as it copies the launcher jar, because the target already exists. A test that wants to rebuild the resources, for example with a different eclipse.ini, a different IDE id or without add-ons, has to pick a fresh root. Calling it again should simply replace what the previous call laid out. Each call should then produce exactly the archives it describes, with no features, files or add-on archive left over from an earlier layout.

Today resources() builds three working trees under root (director, ide and addons), zips each into res/ and returns res/. The comment above the director copy already names the limit. Files.copy runs without options and throws FileAlreadyExistsException when the target exists, so a second call on the same root stops at the first copy into director/p2-director/plugins. I want a second call to succeed and to mean "replace the earlier layout", not "add to it".

Allowing the copy to overwrite is not enough, and the reason is how site() and zip() work. site() only writes files. It never removes a feature folder that an earlier call created. zip() walks everything under the folder it is given. Suppose a first call passes ideId "a.ide" and a second passes "b.ide". site.xml is rewritten to list only b.ide, but features/a.ide_1.0 with its eclipse.ini, eclipse script and launcher would still sit under root/ide and would end up in the IDE zip. The add-ons archive has the same problem from the other side. It is written only when addons.length > 0, so a first call with add-ons followed by a second call without them would leave the old sourcerygxx-addons.zip in res/, and the installer would still pick it up.

So each call starts by removing the three working trees it owns, and it removes a stale add-ons archive when it writes none. For the removal I add a small static helper, clear(File). It does nothing when the folder is absent. Otherwise it walks the folder and deletes the paths in reverse natural order. Path comparison puts a parent before its children, because a prefix sorts first, so the reverse order deletes children before their folders. The walk is iterated the same way zip() already iterates, through a method reference cast to Iterable, so Files.delete can throw its IOException from the loop body. I use a helper rather than Files.walkFileTree with a visitor because it matches the existing idiom and stays short.

I considered wiping root/res as well, but res/ is the directory handed back as the project folder, and a test may put its own files there between calls. The only things resources() writes into res/ are the three zips. FileOutputStream truncates the director and IDE archives when it opens them, so only the add-ons archive needs explicit handling, a Files.deleteIfExists in an else branch. On a fresh root that branch is a no-op, so single-call behaviour stays as it is. I also leave site() alone. Making it wipe its folder would change things for anyone who writes into that folder before calling it. Callers already pass site() folders such as root/site and root/files/sites/addons, and I do not want their contents to vanish.

Once the trees are cleared, the launcher copy targets never exist, so the plain Files.copy calls can stay. Only the comment stating that resources can run only once per root becomes false, and I replace it with one explaining why the copy is now safe. The javadoc of resources() gains a sentence saying that a repeated call replaces the previous layout.

zip() has a related weakness. The Stream from Files.walk is never closed, and the ZipOutputStream is closed only on the success path. An unclosed walk holds directory handles, which on some platforms probably keeps clear() from deleting the tree on the next call. I move both into one try-with-resources, opening the archive first as today. A missing dir therefore still creates the zip file before NoSuchFileException is thrown from the walk, and the same exception propagates either way. The loop body, the entry names and the returned file stay the same, and so do the comments about the method-reference trick and the relative entry names.

Take an example. The first call is resources(root, "a.ide", "ini1", "p", "2.0", "P") and the second is resources(root, "b.ide", "ini2"). With the present lines the second call throws FileAlreadyExistsException on root/director/p2-director/plugins/org.eclipse.equinox.launcher_1.0.0.jar. With the new lines it succeeds. p2-director.zip holds the single entry p2-director/plugins/org.eclipse.equinox.launcher_1.0.0.jar. sourcerygxx-ide-site.zip holds site.xml plus features/b.ide_1.0/plugins/b.ide.jar, eclipse.ini containing "ini2", the eclipse script and the launcher, and nothing under features/a.ide_1.0. res/sourcerygxx-addons.zip is gone. A single call on a fresh root gives the same archives as before.

Tests should pin this down. One calls resources twice on one root with different IDE ids and checks that the IDE zip lists only the second feature and carries the second ini text. One calls it first with add-ons and then without, and checks that no add-ons archive remains. A third checks that a repeat call with identical arguments yields archives with the same entry names as the first.

One edge case concerns the add-on site. It is laid out under root/addons, so a caller that uses that exact folder for its own data on the same root would lose it. The known callers use other folder names, so this is probably safe.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,30 +42,53 @@
     }
 
     static File zip(File dir, File zip) throws IOException {
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // The stream becomes an Iterable through a method reference, so readAllBytes can throw its
-        // checked IOException out of the loop body.
-        for (Path path : (Iterable<Path>) Files.walk(dir.toPath())::iterator) {
-            if (Files.isDirectory(path))
-                continue;
-            // Entry names are relative to dir, so the archive holds dir's contents and not dir
-            // itself.
-            out.putNextEntry(new ZipEntry(dir.toPath().relativize(path).toString()));
-            out.write(Files.readAllBytes(path));
+        // Both the archive and the walk are closed even when a read fails: an open walk keeps
+        // directory handles, which on some platforms stops clear() from deleting the tree later.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+             Stream<Path> paths = Files.walk(dir.toPath())) {
+            // The stream becomes an Iterable through a method reference, so readAllBytes can throw its
+            // checked IOException out of the loop body.
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isDirectory(path))
+                    continue;
+                // Entry names are relative to dir, so the archive holds dir's contents and not dir
+                // itself.
+                out.putNextEntry(new ZipEntry(dir.toPath().relativize(path).toString()));
+                out.write(Files.readAllBytes(path));
+            }
         }
-        out.close();
         return zip;
     }
 
-    /** The installer resources of RunDirector in res/: the IDE feature ID_V holds eclipse.ini and the launcher. */
+    /** Deletes dir and everything under it, if it exists, so a rebuilt tree holds only what is written next. */
+    static void clear(File dir) throws IOException {
+        if (!dir.exists())
+            return;
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            // A parent sorts before its children, so the reverse order empties each folder before
+            // deleting it.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(path);
+        }
+    }
+
+    /**
+     * The installer resources of RunDirector in res/: the IDE feature ID_V holds eclipse.ini and the launcher.
+     * Calling it again on the same root replaces the layout of the previous call.
+     */
     static File resources(File root, String ideId, String ini, String... addons) throws IOException {
         File res = new File(root, "res");
         res.mkdirs();
+        // Trees left by an earlier call are removed first, so the archives hold only what this call
+        // lays out.
+        clear(new File(root, "director"));
+        clear(new File(root, "ide"));
+        clear(new File(root, "addons"));
         // The zip is taken of root/director, so every entry starts with p2-director/plugins/.
         File director = new File(root, "director/p2-director/plugins");
         director.mkdirs();
-        // Files.copy without options throws if the target exists, so resources can run only once
-        // per root.
+        // Files.copy without options throws if the target exists; the trees were cleared above, so
+        // the launcher copies never find one.
         Files.copy(LAUNCHER.toPath(), new File(director, LAUNCHER.getName()).toPath());
         zip(director.getParentFile().getParentFile(), new File(res, "p2-director.zip"));
 
@@ -73,9 +98,12 @@
         SimpleActionsTest.write(new File(feature, "eclipse"), "#!/bin/sh\n");
         Files.copy(LAUNCHER.toPath(), new File(feature, "plugins/" + LAUNCHER.getName()).toPath());
         zip(ide, new File(res, "sourcerygxx-ide-site.zip"));
-        // With no add-on arguments no add-ons archive is written.
+        // With no add-on arguments no add-ons archive is written, and one left by an earlier call is
+        // deleted so that it is not installed.
         if (addons.length > 0)
             zip(site(new File(root, "addons"), addons), new File(res, "sourcerygxx-addons.zip"));
+        else
+            Files.deleteIfExists(new File(res, "sourcerygxx-addons.zip").toPath());
         return res;
     }
 }
